The test driver claims to tap the app "as a user does", but it doesn't behave like a user. It clicks a button even when that button is hidden or disabled, so a test can pass through a path no real user could reach. When a tap cannot happen at all, the failure is a bare NullPointerException with no hint of which button or step went wrong. This happens when the id is not on the screen, no dialog is open, or the tap opened no activity. Each of these cases should fail the test with a message that names the button and says why the tap could not be made.

Today `pulsar` looks the view up with `findViewById`, calls `performClick()` on it and idles the main looper. `pulsarEnDialogo` does the same on the result of `dialogoAbierto()`. `performClick()` runs the click listener without looking at the view's state. A button with visibility GONE, or one set disabled, still fires its handler. The helper's own doc comment says it drives the app from taps on its buttons, the way a user does. That promise breaks exactly where a calculator hides or disables a button to stop the user.

The other weakness is how the helper fails when a tap is impossible. If the id is not in the current layout, `findViewById` returns null and the next call throws a NullPointerException. If no dialog is showing, `dialogoAbierto()` returns null by design, and `pulsarEnDialogo` dereferences it anyway. `pulsarYAbrir` hands the result of `getNextStartedActivity()` straight to `abrir`. If the tap started nothing, `abrir` fails on `intent.getComponent()`. In all three cases the stack trace points into the helper, not at the button the test meant.

I want one place that decides whether a user could tap a view. I'll add a private `tocar(View, String)`. It throws an AssertionError when the view is null, not shown, or not enabled. Otherwise it clicks and idles the looper as before. `pulsar` and `pulsarEnDialogo` will both go through it. I check `isShown()` rather than `getVisibility()` because a visible button inside a hidden container is just as unreachable, and `isShown()` walks the parent chain.

Messages name the button by its resource entry name, through a small `nombre(int)` that asks the application's resources. A raw integer id would mean nothing in a failure message. Using the application context works the same for activity and dialog buttons. The ids all come from R, so lookup by entry name should not fail.

I considered a separate pair of methods that only check state, so existing tests keep the loose behaviour. I rejected it because the tests exist to simulate a user. A tap a user cannot make should never count as a pass. The failures are AssertionError, which JUnit reports like any failed assertion, so they read as test failures rather than crashes.

`pulsarYAbrir` gets the same treatment. When `getNextStartedActivity()` gives null, it throws "Tapping btnnucleo started no activity" instead of letting `abrir` crash. `pulsarEnDialogo` checks for a missing dialog before looking up the button, giving "No dialog is open to tap btn_si". A button found in the dialog has " in the dialog" added to its name, so a message separates it from an activity button. `abrir`, `inicio` and `calculadora` keep their behaviour, and `calculadora` gains the clearer failures through `pulsarYAbrir`.

Some examples. If `Pantalla.pulsar(cal, R.id.btncer)` is called while that button is disabled, the listener runs today as if a user had tapped it. With the change the test stops with "btncer is disabled, a user cannot tap it" and the listener never runs. If `Pantalla.pulsarEnDialogo(R.id.btn_si)` is called after the dialog has closed, today the result is a NullPointerException. Now the result is "No dialog is open to tap btn_si". An id missing from the screen gives "… is not on this screen".

Existing tests should keep passing. They tap menu buttons, calculate, save and clear buttons, and dialog buttons that are probably visible and enabled when tapped. Activities are built with `setup()`, which makes them visible and attaches their views, so `isShown()` holds for them. This still has to be checked against any test that deliberately taps a disabled control. A test for the helper itself should pin down each branch. Tapping a view set GONE, tapping a disabled view, tapping with no dialog open, and a tap that starts no activity should each raise AssertionError with the button's entry name in the message. A normal tap should still run the listener and settle the looper.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,11 @@
     /** Taps the view and starts the activity that the tap asked for. */
     static Activity pulsarYAbrir(Activity origen, int boton) throws Exception {
         pulsar(origen, boton);
-        return abrir(shadowOf(origen).getNextStartedActivity());
+        Intent pedido = shadowOf(origen).getNextStartedActivity();
+        if (pedido == null) {
+            throw new AssertionError("Tapping " + nombre(boton) + " started no activity");
+        }
+        return abrir(pedido);
     }
 
     /** Launcher, then its button, then the menu's button for one calculator. */
@@ -36,9 +41,9 @@
         return pulsarYAbrir(pulsarYAbrir(inicio(), R.id.btnnucleo), botonDelMenu);
     }
 
+    /** Taps the view, failing as a user would be stopped when it is missing, hidden or disabled. */
     static void pulsar(Activity pantalla, int boton) {
-        pantalla.findViewById(boton).performClick();
-        ShadowLooper.idleMainLooper();
+        tocar(pantalla.findViewById(boton), nombre(boton));
     }
 
     /** The dialog shown last, or null when it is closed. */
@@ -48,8 +53,29 @@
     }
 
     static void pulsarEnDialogo(int boton) {
-        dialogoAbierto().findViewById(boton).performClick();
+        Dialog dialogo = dialogoAbierto();
+        if (dialogo == null) {
+            throw new AssertionError("No dialog is open to tap " + nombre(boton));
+        }
+        tocar(dialogo.findViewById(boton), nombre(boton) + " in the dialog");
+    }
+
+    private static void tocar(View vista, String nombre) {
+        if (vista == null) {
+            throw new AssertionError(nombre + " is not on this screen");
+        }
+        if (!vista.isShown()) {
+            throw new AssertionError(nombre + " is hidden, a user cannot tap it");
+        }
+        if (!vista.isEnabled()) {
+            throw new AssertionError(nombre + " is disabled, a user cannot tap it");
+        }
+        vista.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String nombre(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static String texto(Activity pantalla, int id) {
